A specification row still shows its property name when none of its tags match a joint bean, so the customer sees a heading with no values under it. Such a row should show no heading, while rows with at least one visible tag keep theirs, even after scrolling.

Each row uses the property name as its title and adds a flow layout of tags, and a tag is shown only when a joint bean has the same name. The title does not follow that rule: nothing at the end of the bind looks at whether any tag ended up on screen. A property whose values are all absent from the joint list therefore leaves a bare heading, which looks like a loading fault rather than "no options here".

I want to decide this after the last tag has been added, because custom tags join the same flow layout as the standard ones and either kind can be the only visible one. The index counter is no help: it advances for every matching custom bean whether or not its tag is shown, so it counts tags, not visible tags. Asking the finished children for their visibility reuses the decision already made for each tag and avoids a second name comparison that could drift from the first. This relies on hidden tags carrying a visibility other than VISIBLE, which createView should be checked for.

Take a row with tags "S" and "M" and joint names containing only "M". Today the title shows, and it still shows afterwards, since the second child is visible. With joint names containing only "Red", both tags are hidden; today the title stays alone, and afterwards it is GONE. A row with no tags at all gives the same result, because the loop over children finds nothing.

Holders are recycled, so the title's visibility has to be set in both directions on every bind; only ever hiding it would make a later row with visible tags lose its heading. A test should bind one holder first to a property with no visible tag and then to one with a visible tag, and expect GONE followed by VISIBLE. The row itself stays in the list, so positions do not shift, which matters because highlighting depends on them. Any padding in the row layout probably remains as a small gap. The header description also needs to mention the new rule.

@@ -4,7 +4,8 @@
  * customize-standard bean whose parameter id equals the property id. Highlighting depends on the
  * row's position: row 0 compares each tag name with the selected bean's first standard name, row 1
  * with the second, and so on up to row 7 with the eighth. Tags are shown only when a joint bean
- * has the same name. The textViews list is shared by all rows and kept across binds; it loses only
+ * has the same name; a row in which no tag is shown hides its title as well. The textViews list is
+ * shared by all rows and kept across binds; it loses only
  * the tags of a flow layout that is being reused.
  */
 package com.prinevel.store.mvp.ui.adapter;
@@ -103,6 +104,21 @@
                 index++;
             }
         }
+
+        // Set both ways on every bind, because a recycled holder keeps the state of its last row.
+        helper.getView(R.id.tvGoodsSpecStyle).setVisibility(hasVisibleTag(flowLayout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one tag in the layout is shown; false for a layout without tags.
+     */
+    private boolean hasVisibleTag(CustomFlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (flowLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
